The camera's field of view is fixed at about 50 degrees (0.8726646676090568 radians). Both the constructor and repaint2 write this value straight into the view. Callers such as the game screens cannot widen or narrow it. A value set directly on the view would also be lost the next time repaint2 builds a new universe. The engine should let callers set and read the field of view, and keep that setting across repaints.

Right now the field of view appears as the literal 0.8726646676090568 in two places. The constructor passes it to view.setFieldOfView after calling getView, and repaint2 passes it again after it cleans up the old SimpleUniverse and creates a new one. Because repaint2 fetches a fresh view and writes the literal into it, any other value a caller puts on the view is overwritten. The game keeps one engine per player and only aims them through setCam, so there is no way today for either screen to zoom or to get a wider view.

I want the engine to own the value. A double field holds the current field of view, with the old literal as its initial value, and both the constructor and repaint2 read from it. A setter stores a new value and applies it to the current view straight away, and a getter returns it. I could let callers reach view directly, but repaint2 would then undo their change. Keeping the value in the engine matches how repaint2 already reconfigures everything else on the new view. I leave the back clip distance as it is, because nothing suggests it needs to vary.

The field is declared next to its setter, after the constructor. That is fine, because Java runs field initializers right after the super call and before the rest of the constructor body, so the constructor already sees the initial value. The setter ignores values that are not strictly between 0 and pi, since a perspective view cannot use a field of view of 0 or wider than pi. The view is always assigned in the constructor, so the setter does not need to guard against a missing view. Existing callers never touch the field of view, so they still get the same 0.8726646676090568.

Take setFov(1.2) followed by repaint2. Today there is no such call, and a value set on the view would be reset to 0.8726646676090568. With the change the new view gets 1.2. A call of setFov(0) or setFov(4) leaves the value unchanged. A test should confirm that getFov returns the initial value, that it reflects a valid update, and that it survives a repaint2.

@@ -70,7 +70,7 @@
 		simplu=new SimpleUniverse(this);
 		view=getView();
 		view.setBackClipDistance(33000);
-		view.setFieldOfView(0.8726646676090568);
+		view.setFieldOfView(fov);
 		// The view renders from vp, which sits under vpcontainer; the transform capabilities let
 		// setCam rewrite that transform after the camera branch is live.
 		vp=new ViewPlatform();view.attachViewPlatform(vp);
@@ -93,9 +93,20 @@
 		temp=new BranchGroup();temp.addChild(disp);
 		view=getView();
 		view.setBackClipDistance(33000);
-		view.setFieldOfView(0.8726646676090568);
+		view.setFieldOfView(fov);
 		simplu.addBranchGraph(temp);
 	}
+	// Field of view in radians; the constructor and repaint2 both apply it, so it survives a new
+	// universe.
+	double fov=0.8726646676090568;
+	public void setFov(double radians)
+	{
+		// Values outside the open range 0 to pi are ignored, since no perspective view can use them.
+		if(radians<=0||radians>=Math.PI) return;
+		fov=radians;
+		view.setFieldOfView(fov);
+	}
+	public double getFov() {return fov;}
 	// Aims the camera from position along the given yaw/pitch angles; the up vector is the direction tilted by a further 90 degrees of pitch.
 	public void setCam(Vektor position,float yaw,float pitch) {
 		float cp=(float)Math.cos(pitch);
